Calling setShowRandomLabelLayout only has an effect if it happens before the section's controls are created. After that, turning the option on shows no random radio button. A random label layout that is already in use then leaves the group with nothing selected. Turning the option off leaves the random button visible and clickable, and isShowRandomLabelLayout then disagrees with what is on screen. The setter should work whenever it is called: the random button should appear or disappear right away, follow the section's enabled state, and reflect the current label layout.

Right now the flag showRandomLabelLayout is read in one place only. That is the `if (isShowRandomLabelLayout())` block in createControls, which creates randomLabelLayoutButton. The setter just assigns the field. The field comments admit this: changing the flag after the controls exist "neither adds nor removes the random button", and the button "stays null unless random label layout display was on when createControls ran". But the setter's own javadoc promises something stronger: it "Specifies whether the random label layout radio button must be shown or not". For a caller that configures the section after the property sheet has built it, that promise is broken.

The cause is that everything needed to build the random button is local to createControls. That means the group composite labelLayoutCell and the shared selection listener labelLayoutButtonSelectedListener. Once createControls returns, no other method can add a button to the group or hook it up to the listener. So the fix starts by keeping both as fields. Then a later call to the setter can do the same work createControls does.

Take a section created with the default flag, false, whose layout source already holds an IlvRandomLabelLayout. update() clears all selections and, because getRandomLabelLayoutButton() is null, selects nothing. If a caller then calls setShowRandomLabelLayout(true), isShowRandomLabelLayout() returns true, but no button appears and the group still shows no selection. With the change, the setter creates the button at the end of the group and gives it the enabled state of the other buttons. It then calls update(), which finds an IlvRandomLabelLayout and selects the new random button.

Now the opposite case. Controls were built with the flag true, and then setShowRandomLabelLayout(false) is called. Today the button stays on screen with its listener attached. Clicking it still reaches the `else if (b != getNoLabelLayoutButton())` branch and installs an IlvRandomLabelLayout, even though the section says the option is hidden. With the change, the setter disposes the button and sets the field back to null. All existing uses already check getRandomLabelLayoutButton() for null, both in update() and in setSectionEnabled. So after removal they behave exactly as for a section that never showed the button.

I move the creation of the random button into a private helper, so createControls and the setter share one code path. The helper creates the button in labelLayoutCell with the same label, tooltip and SWT.RADIO style as today, and attaches the shared listener. For this to work, the listener must exist before the button is created. So createControls now defines the listener first, attaches it to the no-label and annealing buttons, and only then calls the helper when the flag is on. createButton appends to the group, and the random button was already created after the other two, so it keeps its position at the end. The order of the buttons on screen does not change.

There is a simpler option: make the flag final after creation and throw if someone changes it late. I reject it. It would turn a silent no-op into an exception for callers that work today. It would also not match the setter's documented contract. Another option is to always create the random button and just hide it through layout data. That would leave a real widget around that the enable and selection code would have to treat as present. It would also break the current convention that a null getRandomLabelLayoutButton() means "not shown", which update() and setSectionEnabled rely on. Creating and disposing the widget keeps that convention exact.

Enablement needs care. setSectionEnabled sets the no-label, annealing and random buttons to the same value. createControls also calls it with false when there is no layout source. A button created later never goes through that call. So the setter copies getNoLabelLayoutButton().getEnabled() onto the new button. The no-label button always exists once the controls exist, and it always carries the section's current state. In createControls this is not needed: the helper runs before the `if(getLayoutSource() == null) setSectionEnabled(false);` line, so that call covers the random button as it does today.

The setter has to know whether the controls exist yet. Before createControls, labelLayoutCell is null, and the setter should only record the flag, as it does now, because createControls will read it. After the property page is torn down, the group is disposed. Creating a child in a disposed composite would throw, so the setter also treats a disposed group as "nothing to adjust". I also return early when the value does not change. Otherwise calling setShowRandomLabelLayout(true) twice would create a second random button and lose track of the first.

Disposing the button is enough to stop it from producing selection events. Dispose does not send a Selection event, so no command is issued when the button goes away. If the random layout was the current one when the button is removed, update() leaves no button selected. That is the behaviour its own comment already describes for a non-annealing layout with no random button. I keep that behaviour rather than quietly switching the model to another layout. Changing the display option should not change the label layout of the diagram.

After adding or removing a child, the group's preferred height changes, so the form body must be laid out again. I call getForm().getBody().layout(true, true). That body is the composite createControls uses as the parent of the group, so a recursive layout from there resizes the group and moves the new button into place. The enclosing property sheet may probably still keep its old scroll extent until its next resize. That is acceptable for a setting that normally changes rarely.

After the change in structure, the setter calls update() to refresh selection. setInput already calls update() on every input change, and update() handles a null layout source by treating it as "no label layout". So calling it from the setter is probably safe, including when no layout source is set yet. The call is needed only in the branch where the controls exist, because before that there are no buttons to update.

Several comments must change so they stay true. The field comment on showRandomLabelLayout now says the flag is honoured after creation too. The comment on randomLabelLayoutButton now says it is null whenever the button is not shown, not only when the flag was off at creation time. The getter's javadoc should tell subclasses it may return null. The setter's javadoc should say the change takes effect immediately. Nothing visible to callers is renamed. getNoLabelLayoutButton, getAnnealingLabelLayoutButton, getRandomLabelLayoutButton, isShowRandomLabelLayout and the default constant keep their signatures and results. Existing tests that click the no-label and annealing buttons therefore see the same buttons and listener as before.

A test should create the section's controls with the flag off, and check that getRandomLabelLayoutButton() is null. It then calls setShowRandomLabelLayout(true) and checks that a non-null, undisposed button now exists in the same group as the other two and that its enabled state matches the no-label button. Selecting it should produce the same random-layout command path as a button created up front. It then calls setShowRandomLabelLayout(false) and checks that the earlier button is disposed and the getter returns null again. One more case should call the setter twice with true and check that only one random button exists.

@@ -37,16 +37,24 @@
 	protected static final boolean DEFAULT_SHOW_RANDOM_LABEL_LAYOUT = false;
 
 	/**
-	 * Read only by createControls, so changing it after the controls exist neither adds nor
-	 * removes the random button.
+	 * Read by createControls, and applied at once by setShowRandomLabelLayout when it changes
+	 * after the controls exist, which then adds or removes the random button.
 	 */
 	private boolean showRandomLabelLayout = DEFAULT_SHOW_RANDOM_LABEL_LAYOUT; 
 	
+	/**
+	 * The group holding the radio buttons; null until createControls has run.
+	 */
+	private Composite labelLayoutCell;
+	/**
+	 * The selection listener shared by all the radio buttons; null until createControls has run.
+	 */
+	private Listener labelLayoutButtonSelectedListener;
 	private Button noLabelLayoutButton;
 	private Button annealingLabelLayoutButton;
 	/**
-	 * Stays null unless random label layout display was on when createControls ran; every use
-	 * below checks for null.
+	 * Null whenever the random label layout radio button is not shown, whether because it was
+	 * never created or because it was removed later; every use below checks for null.
 	 */
 	private Button randomLabelLayoutButton;
 
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Returns the radio button allowing the selection of a random label layout.
+	 * Returns the radio button allowing the selection of a random label layout, or
+	 * <code>null</code> when that button is not shown.
 	 */
 	protected final Button getRandomLabelLayoutButton() {
 		return randomLabelLayoutButton;
@@ -80,11 +89,32 @@
 
 	/**
 	 * Specifies whether the random label layout radio button must be shown or not.
+	 * <p>When the controls of the section already exist, the button is added or removed
+	 * immediately and the radio button selection is refreshed.
 	 * @param show A boolean indicating whether the random label layout radio button must be shown or not
 	 * @see #DEFAULT_SHOW_RANDOM_LABEL_LAYOUT
 	 */
 	public void setShowRandomLabelLayout(boolean show) {
+		if (showRandomLabelLayout == show) {
+			return;
+		}
 		showRandomLabelLayout = show;
+		// Before createControls has run, or once the controls are disposed, there is nothing to
+		// adjust; createControls reads the flag itself.
+		if (labelLayoutCell == null || labelLayoutCell.isDisposed()) {
+			return;
+		}
+		if (show) {
+			createRandomLabelLayoutButton();
+			// The new button follows the enablement of the other radio buttons.
+			randomLabelLayoutButton.setEnabled(getNoLabelLayoutButton().getEnabled());
+		} else {
+			disposeRandomLabelLayoutButton();
+		}
+		// Lay out the group again so that the added or removed button is taken into account.
+		getForm().getBody().layout(true, true);
+		// Refresh the selection, so that a random label layout in use shows on a new button.
+		update();
 	}
 
 	/**
@@ -110,7 +140,7 @@
 		control.setLayout(layout);
 
 		// Create the label layout group of the section 
-		Composite labelLayoutCell = getWidgetFactory().createGroup(control, LayoutControlSectionsMessages.LabelLayoutControlPropertySection_LabelLayoutGroupTitle);
+		labelLayoutCell = getWidgetFactory().createGroup(control, LayoutControlSectionsMessages.LabelLayoutControlPropertySection_LabelLayoutGroupTitle);
 		labelLayoutCell.setLayout(new GridLayout(1, true));
 		
 		// Create the no label layout value button
@@ -123,15 +153,9 @@
 				LayoutControlSectionsMessages.LabelLayoutControlPropertySection_AnnealingLabelLayoutOptionLabel, SWT.RADIO);
 		annealingLabelLayoutButton.setToolTipText(LayoutControlSectionsMessages.LabelLayoutControlPropertySection_AnnealingLabelLayoutOptionToolTip);
 
-		if (isShowRandomLabelLayout()) {
-			// Create the random label layout value button
-			randomLabelLayoutButton = getWidgetFactory().createButton(labelLayoutCell, 
-					LayoutControlSectionsMessages.LabelLayoutControlPropertySection_RandomLabelLayoutOptionLabel, SWT.RADIO);
-			randomLabelLayoutButton.setToolTipText(LayoutControlSectionsMessages.LabelLayoutControlPropertySection_RandomLabelLayoutOptionToolTip);
-		}
-		
-		// Define the radio button selection event listener
-		Listener labelLayoutButtonSelectedListener = new Listener() {
+		// Define the radio button selection event listener, kept so that a random button created
+		// later by setShowRandomLabelLayout shares it
+		labelLayoutButtonSelectedListener = new Listener() {
 			public void handleEvent(Event e) {
 				Button b = (Button) e.widget;
 				// SWT sends a Selection event both to the radio button losing selection and to the
@@ -165,14 +189,41 @@
 		// Attach the above event listeners to the corresponding event generator
 		noLabelLayoutButton.addListener(SWT.Selection, labelLayoutButtonSelectedListener);
 		annealingLabelLayoutButton.addListener(SWT.Selection, labelLayoutButtonSelectedListener);
-		if(randomLabelLayoutButton != null){
-			randomLabelLayoutButton.addListener(SWT.Selection, labelLayoutButtonSelectedListener);
+		// The random button is created last, once the shared listener exists, so that it sits
+		// after the other buttons whether it is shown now or later by setShowRandomLabelLayout.
+		if (isShowRandomLabelLayout()) {
+			createRandomLabelLayoutButton();
 		}
 
 		// The buttons already exist at this point, so setSectionEnabled can disable them when
 		// there is no layout source.
 		if(getLayoutSource() == null)
 			setSectionEnabled(false);
+	}
+
+	/**
+	 * Creates the random label layout radio button at the end of the label layout group and
+	 * attaches the shared selection listener to it.
+	 */
+	private void createRandomLabelLayoutButton() {
+		// Create the random label layout value button
+		randomLabelLayoutButton = getWidgetFactory().createButton(labelLayoutCell, 
+				LayoutControlSectionsMessages.LabelLayoutControlPropertySection_RandomLabelLayoutOptionLabel, SWT.RADIO);
+		randomLabelLayoutButton.setToolTipText(LayoutControlSectionsMessages.LabelLayoutControlPropertySection_RandomLabelLayoutOptionToolTip);
+		randomLabelLayoutButton.addListener(SWT.Selection, labelLayoutButtonSelectedListener);
+	}
+
+	/**
+	 * Disposes the random label layout radio button, if any, and forgets it so that every
+	 * null check treats it as not shown.
+	 */
+	private void disposeRandomLabelLayoutButton() {
+		if (randomLabelLayoutButton != null) {
+			if (!randomLabelLayoutButton.isDisposed()) {
+				randomLabelLayoutButton.dispose();
+			}
+			randomLabelLayoutButton = null;
+		}
 	}
 
 	/**
